The adapter tests claim that a row's icon, map button and tap handling follow the case status, but every single-row check builds the adapter with a list type equal to the status, so the tests cannot tell whether status or list type drives the row. Taps are only counted, not traced to a case. Rebinding is checked in one direction only: a plain case replacing a waiting one, with no listener attached.

The status rules should be pinned under more than one list type, and taps should be traced to the case that was tapped. Rebinding a holder should be checked both ways.

Today the helper row(String status) does three jobs at once. It fetches case 101 from serverCase, stamps the status on it, and builds a CaseListAdapter whose third argument is Integer.parseInt(status). A comment in the helper admits this coupling: row("2") builds an adapter of type 2. The class Javadoc and the first test's name both say the row follows the case status. With the two values always equal, though, a change that made the adapter key its icon or map button off the list type instead of the status would pass every single-row assertion unchanged.

The tap bookkeeping has a similar gap. iconMapButtonAndTapFollowTheStatus ends with assertEquals(2, tapped.size()). Every row it builds is case 101, so the check says two taps landed but not from which rows. If the waiting row began forwarding taps and the status 6 row stopped, the count would still be two.

The third weakness is in rebinding. recycledRowShowsOnlyTheNewCase binds a waiting case and then case 105 into one holder. It checks that the icon is cleared and the map button shows, but the adapter there never gets a listener, so it says nothing about taps after a rebind. It also only goes from a restricted row to a permissive one. A holder that first shows the map button and accepts taps, and is then rebound to a waiting case, is the case a real list hits when scrolling. A stale visibility or a click handler left over from the earlier case would show up there and nowhere else.

My plan is to split the helper in two. A three-argument row(caseId, status, listType) does the building. The existing row(String status) becomes a one-line call with "101", the status, and the parsed status as list type. The existing tests keep exactly the rows they build today, and the coupling comment stays true, moving to the short form where it still applies. I could have dropped the short form and spelled out the list type in every call. That would churn the existing tests for no gain, and the short form reads well where the coupling does not matter.

Attaching the listener moves into its own small helper, listen(adapter). The new rebinding test builds a two-item adapter by hand, like the recycled test does, and needs the same listener that records case ids into tapped. Copying the anonymous CaseListListener a second time would let the two drift apart. A tap(row) helper that clicks R.id.cardView keeps the new tests short. I leave the existing performClick lines alone so the old tests read as they do now.

With the split in place, the first new test loops over list types 0 and 2, two of the values this class already builds adapters with. For each one it replays the status rules the first test already asserts. Status 0 shows R.drawable.offline, hides the map button and ignores a tap. Status 3 shows R.drawable.imgoff. Status 4 shows R.drawable.online, hides the map button and ignores a tap. Status 2 shows the map button, and taps on statuses 2 and 6 reach the listener. I assert nothing beyond what the first test already claims, for example no icon for status 2 or 6 and no map state for 3. Inventing those would pin behaviour nothing in the file establishes. What is new is only that the list type no longer moves with the status.

Each row in that loop gets its own id: 201 for status 0, 203 for 3, 204 for 4, 202 for 2 and 206 for 6. The final assertion can then be assertEquals against Arrays.asList("202", "206") instead of a count. The list is cleared at the start of each pass so the two passes do not pile up. The assertion message carries the list type, so a failure says which pass broke. This relies on serverCase building a fixture for any id string it is given. It already does so for "101" and "105", so it probably handles these too, but that still has to be checked against the base class.

I also sharpen the old count in the first test. Replacing assertEquals(2, tapped.size()) with assertEquals(Arrays.asList("101", "101"), tapped) fails in every case the count failed and more: it also fails if anything other than case 101 is recorded. Arrays is already imported, and a List compares equal to an ArrayList with the same elements. The comment above it, saying exactly two ids are recorded, stays accurate.

The second new test builds one adapter of type 0 holding case 102 with status 2 and case 101 with status 0, and attaches the listener. It binds position 0 and checks the map button is visible. It then binds position 1 into the same holder and checks three things: the icon is the offline drawable, the map button is gone, and a tap records nothing. Finally it binds position 0 again, checks the map button is visible once more, taps, and expects tapped to equal just "102". The last step matters because an adapter that only ever removes a click listener conditionally, without restoring it, would pass the first half and fail here.

Take the first new test under list type 2. Today there is no way to ask for a waiting row under type 2. row("0") always yields type 0, and the test only sees offline, GONE and an ignored tap there. Under the new helper, row("201", "0", 2) builds case 201 with status 0 inside a type 2 adapter. The test expects the same offline icon, GONE map button and no recorded tap. If the adapter consulted the list type for the map button, this row would show VISIBLE, as row("2") does, and the test would fail on that pass only.

Now the first test's tap list. Under the present lines, taps on row("2") and row("6") leave tapped holding "101" and "101", and the check reads only its size, 2. Under the new lines the same taps produce the same list, and the check compares it to Arrays.asList("101", "101"). Today's behaviour passes both. A stray tap from another case would now fail the check.

Several other things stay as they are. rowShowsAddressAndLoanLines and recycledRowShowsOnlyTheNewCase are untouched apart from the new test appended after the latter. The activity field is still replaced on each build, so the map-intent reads still see the latest activity. icon and map keep their signatures. I update the file's header comment to describe the two forms of row, the new tap helper, and the two new checks: status rules under either list type, and rebinding in both directions. I also update the Javadoc on tapped, since the loop now clears it inside a test. No import is needed beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
- * Binds CaseListAdapter rows without a RecyclerView. row builds a one-item adapter for case 101
- * with the given status, passes that status as the adapter's third argument, and binds one holder.
- * icon reports which drawable resource the status image was made from, and map reports the map
- * button's visibility. The tests check the icon, the map button and taps for each status, the text
- * laid out in a row, and that rebinding a holder to a second case clears what the first case set.
+ * Binds CaseListAdapter rows without a RecyclerView. row builds a one-item adapter for one case
+ * with the given status and list type and binds one holder; the short form uses case 101 and
+ * passes the status as the list type too. icon reports which drawable resource the status image
+ * was made from, map reports the map button's visibility, and tap clicks the card. The tests check
+ * the icon, the map button and taps for each status, that they do not change with the list type,
+ * the text laid out in a row, and that rebinding a holder to another case, in either direction,
+ * clears what the previous case set.
  */
 package com.miberio.acme.adapter;
 
@@ -33,7 +35,8 @@
 public class CaseListAdapterTest extends AppTestBase {
 
     /**
-     * Case ids passed to onItemClick, collected across every row built in one test.
+     * Case ids passed to onItemClick, collected across every row built in one test unless the
+     * test clears it between rounds.
      */
     private final ArrayList<String> tapped = new ArrayList<>();
     /**
@@ -42,14 +45,29 @@
     private Activity activity;
 
     private View row(String status) throws Exception {
-        CaseList item = serverCase("101");
+        // The status string is also parsed as the adapter's list type, so row("2") builds an
+        // adapter of type 2 for case 101.
+        return row("101", status, Integer.parseInt(status));
+    }
+
+    private View row(String caseId, String status, int listType) throws Exception {
+        CaseList item = serverCase(caseId);
         item.setCaseStatus(status);
         ArrayList<CaseList> items = new ArrayList<>();
         items.add(item);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The status string is also parsed as the adapter's list type, so row("2") builds an
-        // adapter of type 2.
-        CaseListAdapter adapter = new CaseListAdapter(activity, items, Integer.parseInt(status));
+        CaseListAdapter adapter = new CaseListAdapter(activity, items, listType);
+        listen(adapter);
+        // A plain FrameLayout is enough as the parent for inflating the row outside a list.
+        CaseListAdapter.CaseListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * Records the case id of every tap the adapter passes on into tapped.
+     */
+    private void listen(CaseListAdapter adapter) {
         adapter.setCaseListListener(new CaseListAdapter.CaseListListener() {
             public void onItemClick(CaseList caseList) {
                 tapped.add(caseList.getCaseID());
@@ -57,10 +75,10 @@
 
             public void rejectCase() { }
         });
-        // A plain FrameLayout is enough as the parent for inflating the row outside a list.
-        CaseListAdapter.CaseListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder.itemView;
+    }
+
+    private void tap(View row) {
+        row.findViewById(R.id.cardView).performClick();
     }
 
     /**
@@ -95,7 +113,32 @@
         assertEquals(View.VISIBLE, map(allotted));
         allotted.findViewById(R.id.cardView).performClick();
         row("6").findViewById(R.id.cardView).performClick();
-        assertEquals(2, tapped.size());
+        assertEquals(Arrays.asList("101", "101"), tapped);
+    }
+
+    @Test
+    public void statusDecidesTheRowUnderEitherListType() throws Exception {
+        // row(status) ties the list type to the status. Here each list type this class builds
+        // adapters with (0 and 2) gets every status, and each case has its own id, so a tap can
+        // be traced to the row it came from.
+        for (int listType : new int[] {0, 2}) {
+            tapped.clear();
+            View waiting = row("201", "0", listType);
+            assertEquals(R.drawable.offline, icon(waiting));
+            assertEquals(View.GONE, map(waiting));
+            tap(waiting);
+            assertEquals(R.drawable.imgoff, icon(row("203", "3", listType)));
+            View submitted = row("204", "4", listType);
+            assertEquals(R.drawable.online, icon(submitted));
+            assertEquals(View.GONE, map(submitted));
+            tap(submitted);
+
+            View allotted = row("202", "2", listType);
+            assertEquals(View.VISIBLE, map(allotted));
+            tap(allotted);
+            tap(row("206", "6", listType));
+            assertEquals("list type " + listType, Arrays.asList("202", "206"), tapped);
+        }
     }
 
     @Test
@@ -142,4 +185,33 @@
         // intact, in parentheses.
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("daddr").endsWith("(Flat #4, A & B Towers)"));
     }
+
+    @Test
+    public void rebindingSwapsMapButtonAndTapBetweenStatuses() throws Exception {
+        // One holder goes from allotted case 102 to waiting case 101 and back. The waiting binding
+        // must hide the map button and drop taps although the holder last showed case 102, and
+        // the allotted binding must bring both back.
+        CaseList allotted = serverCase("102");
+        allotted.setCaseStatus("2");
+        CaseList waiting = serverCase("101");
+        waiting.setCaseStatus("0");
+        ArrayList<CaseList> items = new ArrayList<>(Arrays.asList(allotted, waiting));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CaseListAdapter adapter = new CaseListAdapter(activity, items, 0);
+        listen(adapter);
+        CaseListAdapter.CaseListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, map(holder.itemView));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(R.drawable.offline, icon(holder.itemView));
+        assertEquals(View.GONE, map(holder.itemView));
+        tap(holder.itemView);
+        assertEquals(0, tapped.size());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, map(holder.itemView));
+        tap(holder.itemView);
+        assertEquals(Arrays.asList("102"), tapped);
+    }
 }
